The Dropbox wrapper copes badly with the Android activity lifecycle. init always keeps the first activity, so after a rotation or a new screen the wrapper still holds, and launches the link flow from, an activity that may already be destroyed. Calling authenticate again when the user comes back from the link flow throws away the session and launches the flow a second time. authStarted is never cleared, and callers cannot tell how a flow ended because every failure is silently swallowed. Authentication should follow the current activity, finish a pending flow instead of restarting it, and report its outcome.

The wrapper's job is to hold one linked session for whatever screen is using Dropbox, and that is where it falls short. init creates the singleton on its first call and from then on returns it unchanged, ignoring the activity it is given; its own comment says so. The constructor stores the activity and opens the preferences file from it, and authenticate later passes that same activity to startAuthentication. After a rotation, the recreated activity that calls init gets back a wrapper still pointing at the old, destroyed instance. The wrapper keeps that activity alive and uses it both to start the link flow and for the activity check in getRoot.

The second problem is in authenticate. Each call builds a fresh AndroidAuthSession from the app key pair and whatever token the preferences hold, and replaces api with it. The natural place to call authenticate is onResume, and that is also where control returns after the link flow. At that moment nothing has been saved yet, so the rebuilt session is unlinked. authenticate therefore calls startAuthentication again and returns false, and the user is sent straight back into the flow they just finished. Only a separate, correctly ordered call to finishAuthentication avoids this, and nothing in authenticate's contract enforces that order.

Take an activity that calls authenticate in onResume with an empty preferences file. The first call builds a session, finds it unlinked, starts the flow, sets authStarted to true and returns false. The user approves and comes back, and onResume calls authenticate again. Today that builds another unlinked session and launches the flow again, returning false. With the new lines api already exists and is reused, the session is not linked yet, and authStarted is true. authenticate hands over to finishAuthentication, which sees authenticationSuccessful, finishes the session, stores the "oauth2:" key with the token and returns true. authenticate returns true in turn.

authStarted itself is a flag that is set and never cleared; its comment admits this. It cannot tell "a flow is pending" apart from "a flow happened at some point in this process". I want it to mean the first: authenticate sets it when it launches the flow, and finishAuthentication clears it whether the flow succeeded, failed or never reported success. logout clears it too, because after an unlink a leftover pending flag would make the next authenticate try to finish a flow that no longer exists. The flag stays static and keeps its name, since other code may read it.

finishAuthentication is currently void. It swallows every exception with an empty catch block, so a caller cannot tell a finished link from a cancelled one or a failed exchange. I change it to return whether the session ends up linked. Callers that use it as a statement still compile. I also add an optional listener with two callbacks: one when the session is linked and the token stored, and one when the flow ends without a link. The failure callback gets the exception raised while finishing, or null when the flow simply reported no success. The listener is a public field, like the rest of this class's state.

One thing needs care. An activity may call finishAuthentication in every onResume, including resumes that have nothing to do with linking. If that reported a failure every time authenticationSuccessful is false, listeners would hear of failures that never happened. So when authenticationSuccessful is false, the failure callback fires only when authStarted was set on entry. In the unsuccessful case the return value is the session's current isLinked state, so an already linked session still returns true. I deliberately do not require authStarted before trying to finish. The old code acted on authenticationSuccessful alone, and keeping that means a result that arrives when the flag is not set is still completed and saved.

The exception handling keeps its old scope: finishing and saving the token stay inside the same try, catching Exception as before, so no new exception escapes. The difference is that the exception is now printed with printStackTrace, as getRoot already does with DropboxException, and passed to the listener, and the method returns false. No token is saved in that case, as before.

For the activity, init now passes the given activity to a new public method on the existing instance when there is one. That method sets the activity and reopens the preferences from it, the same two steps the constructor performs. The constructor itself stays untouched, because a fragment builds a wrapper directly with new Dropbox(getActivity()) and then calls getRoot on it. I also add a detach method that clears the activity, but only if it is still the one passed in. That way a late onDestroy from an old screen cannot wipe out the reference a newer screen has just installed. prefs is kept on detach, so saveToken and logout still work.

With detach, the activity can legitimately be null, and getRoot already allows for that by returning null. authenticate has to allow for it as well: with no activity it cannot launch the flow, so it returns false and leaves authStarted unchanged. A pending flow can still be finished without an activity, because finishing goes through the session rather than the activity. That check is part of the lifecycle change, not a general guard.

Why build the session only once instead of keeping the rebuild? Rebuilding is exactly what loses the in-progress state from the caller's point of view, and it also swaps the api object that DropboxElement reads through getInstance, probably in the middle of a browse. Reusing the session still gives the right result after logout: unlink empties it and the preferences are cleared, so the next authenticate sees an unlinked session and starts a new flow on it. The first build still restores a saved token exactly as before, and restoreSession and saveToken keep their stored format with the "oauth2:" marker.

A second example: init(A) creates the wrapper, then a rotation calls init(B). Today instance.activity stays A. With the new lines it becomes B, and prefs is reopened from B. If A's onDestroy calls detach(A) afterwards, nothing changes, because the activity is now B. If B is destroyed and calls detach(B), the activity becomes null. From then on getRoot returns null and authenticate returns false for an unlinked session with no pending flow, until init supplies a new activity.

I also add a public isLinked that reports whether api exists and its session is linked. getRoot uses it in place of its two inline checks, so getRoot behaves exactly as before. Callers get a way to ask about the link state without reaching into api, which the existing code only exposes as a public field.

The comments that the new behaviour makes false have to be rewritten: the class description, the one on instance saying later activity arguments are ignored, the one on authStarted saying it is never reset, and the contracts of authenticate, logout and finishAuthentication.

Tests should pin down that init with a second activity rebinds the same instance, and that detach with a stale activity leaves the current one alone. They should check that a second authenticate while a flow is pending does not call startAuthentication again, and returns true once the session reports success and the token is stored. They should also cover that a cancelled flow clears authStarted and calls onAuthFailed with null. An unrelated finishAuthentication with no flow pending must not call the listener at all, and after logout authStarted must be false.

@@ -1,8 +1,10 @@
 /*
- * Wraps a Dropbox core API session for one activity. init keeps the first instance. authenticate
- * builds a session from the app key pair and restores a saved token from SharedPreferences,
- * starting the link flow if the session is still unlinked. After that flow, finishAuthentication
- * completes it and stores the token. Once linked, getRoot fetches the metadata of "/" with its
+ * Wraps a Dropbox core API session for the current activity. init keeps the first instance and
+ * rebinds it to each activity passed later; detach drops an activity that is going away.
+ * authenticate builds a session once from the app key pair and restores a saved token from
+ * SharedPreferences, starting the link flow if the session is still unlinked. When the activity
+ * comes back, authenticate or finishAuthentication completes the flow, stores the token and tells
+ * the AuthListener, if any, how it ended. Once linked, getRoot fetches the metadata of "/" with its
  * children. OAuth2 tokens are stored under the key "oauth2:" with the token as the secret; OAuth1
  * tokens are stored as their key and secret.
  */
@@ -34,14 +36,37 @@
 	 */
 	public DropboxAPI<AndroidAuthSession> api;
 	/**
-	 * Set when the link flow is launched; this class never resets it.
+	 * Set when the link flow is launched and cleared once the flow has been completed, has failed
+	 * or the user has logged out.
 	 */
 	public static boolean authStarted = false;
 
+	/**
+	 * Receives the outcome of a link flow started by authenticate. Both calls run on the thread that
+	 * completes the flow, normally the main thread from onResume.
+	 */
+	public interface AuthListener
+	{
+		/**
+		 * The session is linked and its token has been stored.
+		 */
+		void onLinked();
+
+		/**
+		 * The flow ended without a link. The exception is null when the user cancelled or the flow
+		 * reported no success, and otherwise holds the error raised while completing it.
+		 */
+		void onAuthFailed(Exception e);
+	}
+
+	/**
+	 * Optional; null means nobody is told how the link flow ended.
+	 */
+	public AuthListener authListener;
+
 	public Activity activity;
     /**
-     * Only the first init call creates it; later calls return it and ignore their activity
-     * argument.
+     * Only the first init call creates it; later calls return it bound to their activity.
      */
     public static Dropbox instance;
 	public SharedPreferences prefs;
@@ -57,7 +82,30 @@
     {
         if (instance == null)
             instance = new Dropbox(activity);
+        else
+            instance.setActivity(activity);
         return instance;
+    }
+
+    /**
+     * Points this wrapper at a new activity, for example after a rotation recreated it. The session
+     * and any link flow in progress are kept.
+     */
+    public void setActivity(Activity activity)
+    {
+        this.activity = activity;
+        this.prefs = this.activity.getSharedPreferences(prefsName, 0);
+    }
+
+    /**
+     * Drops the reference to the given activity if it is still the current one, so a destroyed
+     * activity is not kept alive. getRoot returns null and authenticate launches no flow until
+     * setActivity or init supplies a new one.
+     */
+    public void detach(Activity activity)
+    {
+        if (this.activity == activity)
+            this.activity = null;
     }
     
     public static Dropbox getInstance()
@@ -66,35 +114,59 @@
     }
 	
 	/**
-	 * Returns true if a restored token already links the session. Otherwise it launches the flow
-	 * and returns false, and finishAuthentication must run when the activity comes back.
+	 * Returns true if the session is linked, by a restored token or by a link flow that has just
+	 * come back successfully. If a flow is pending it is completed here, as finishAuthentication
+	 * would, and no new flow is launched in the same call. Otherwise an unlinked session launches
+	 * the flow and returns false. Without an activity nothing is launched and false is returned.
+	 * The session is built once and reused by later calls.
 	 */
 	public boolean authenticate()
 	{
-	    AndroidAuthSession session = buildSession();  
-	    api = new DropboxAPI<AndroidAuthSession>(session);
-	    if (!api.getSession().isLinked())
-	    {
-	    	api.getSession().startAuthentication(activity);
-	    	authStarted = true;
+	    if (api == null)
+	    {
+	    	AndroidAuthSession session = buildSession();
+	    	api = new DropboxAPI<AndroidAuthSession>(session);
+	    }
+	    if (api.getSession().isLinked())
+	    {
+	    	return true;
+	    }
+	    if (authStarted)
+	    {
+	    	return finishAuthentication();
+	    }
+	    if (activity == null)
+	    {
 	    	return false;
 	    }
-    	return true;
+	    api.getSession().startAuthentication(activity);
+	    authStarted = true;
+	    return false;
 	}
 	
 	/**
 	 * Unlinks the session and clears every entry in the preferences file, including the stored
-	 * token. It uses api, so authenticate must have run first.
+	 * token. It uses api, so authenticate must have run first. A pending link flow is forgotten;
+	 * the session object is kept, so a later authenticate starts a fresh flow on it.
 	 */
 	public void logout()
 	{
 	    api.getSession().unlink();
+	    authStarted = false;
     	SharedPreferences.Editor editor = prefs.edit();
         editor.clear();
         editor.commit();
 	}
 	
 	/**
+	 * True when authenticate has built a session and that session holds a token.
+	 */
+	public boolean isLinked()
+	{
+		return api != null && api.getSession().isLinked();
+	}
+
+	/**
 	 * Returns null if there is no api, the session is unlinked, there is no activity, or the
 	 * request throws DropboxException.
 	 */
@@ -102,7 +174,7 @@
 	{
 		DropboxElement root = null;
 		try {
-			if (api != null && api.getSession().isLinked() && activity != null)
+			if (isLinked() && activity != null)
 			{
 				root = new DropboxElement(api.metadata("/", maxEntries, null, true,null), activity);
 			}
@@ -166,21 +238,49 @@
    }
 	
     /**
-     * Acts only when api exists and the session reports success. Any exception is ignored, and no
-     * token is saved in that case.
-     */
-    public void finishAuthentication()
-    {
-    	if (api != null)
-    	{
-    		AndroidAuthSession session = api.getSession();
-	        if (session.authenticationSuccessful()) {
-	            try {
-	               session.finishAuthentication();
-	               saveToken(session);
-	            } catch (Exception e) {
-	            }
-	        }
+     * Completes a link flow when the session reports success, stores the token and returns true.
+     * Returns false when there is no api or completing the flow throws; in that case no token is
+     * saved and the exception is printed and passed to the listener. When the session reports no
+     * success, the listener hears of a failure only if a flow was pending, and the result says
+     * whether the session was linked already. The pending flag is cleared whenever api exists.
+     */
+    public boolean finishAuthentication()
+    {
+    	if (api == null)
+    	{
+    		return false;
+    	}
+    	AndroidAuthSession session = api.getSession();
+    	boolean pending = authStarted;
+    	authStarted = false;
+    	if (!session.authenticationSuccessful())
+    	{
+    		if (pending)
+    		{
+    			notifyAuthFailed(null);
+    		}
+    		return session.isLinked();
+    	}
+    	try {
+    		session.finishAuthentication();
+    		saveToken(session);
+    	} catch (Exception e) {
+    		e.printStackTrace();
+    		notifyAuthFailed(e);
+    		return false;
+    	}
+    	if (authListener != null)
+    	{
+    		authListener.onLinked();
+    	}
+    	return true;
+    }
+
+    private void notifyAuthFailed(Exception e)
+    {
+    	if (authListener != null)
+    	{
+    		authListener.onAuthFailed(e);
     	}
     }
 }
